The report button's handler does everything inline: it builds and runs the date-range query, sets up the date format and assembles the statement title. This buries the button's own logic. Untangle it so the handler only reads the pickers and opens the statement. Query results, title text and error handling must stay exactly as they are.

Today `jButton1ActionPerformed` reads both pickers and then does two unrelated jobs inline. It builds a JPQL query through a fresh `InsuranceMiniJpaController` entity manager, binding both ends with `TemporalType.DATE`. It also creates a `SimpleDateFormat` with "dd-MMM-yyyy" and formats both bounds into the title string right inside the `showBordStatement` call. The comments that explain the date binding and the title pattern are scattered through the handler. The one line that matters for the UI, handing a title and a list to `CustomerDBMiniTopComponent.showBordStatement`, is hard to pick out.

I want to pull the query into a private static method that takes the two dates and returns the ordered list. I also want a second private static method that builds the title from the two dates. Each comment goes with the code it describes. The handler is then just reading the pickers, fetching the policies, and showing the statement inside the existing try/catch. I could also factor out the repeated `getSelectedDate().getTime()`, but two short calls on different pickers read fine and a helper would add lines for little gain.

Order and failure behaviour must not shift. The query still runs before the `try`, so a persistence failure still propagates instead of reaching the `JRException` catch. The title is still built inside the call, after the query. The helpers are static and use only the two dates, so nothing depends on dialog state. The JPQL string, the parameter names and the `TemporalType.DATE` binding stay character for character. The new methods sit outside the NetBeans guarded blocks, so the form editor leaves them alone. The one caller that constructs this dialog, and a test that waits for it to show, are unaffected.

Take a start of 1 March 2024 and an end of 31 March 2024. Both before and after, the query returns policies transacted on those days inclusive, newest first. The title is "Bordereaux Statement 01-Mar-2024 to 31-Mar-2024" under an English default locale. A test could stub the statement display and assert that exact title and the list order for such a range.

@@ -32,6 +32,25 @@
     public JdgDisplayReports(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Returns the policies whose period's transaction date lies between the two dates, newest
+     * first. Bound as dates, so the time of day the fields may carry is dropped and both ends count.
+     */
+    private static List<InsuranceMini> findPoliciesTransactedBetween(Date from, Date to) {
+        return new InsuranceMiniJpaController().getEntityManager()
+                .createQuery("SELECT c FROM InsuranceMini c WHERE c.period.transactionDate BETWEEN :from AND :to ORDER BY c.period.transactionDate DESC", InsuranceMini.class)
+                .setParameter("from", from, TemporalType.DATE).setParameter("to", to, TemporalType.DATE).getResultList();
+    }
+
+    /**
+     * The pattern gives a two-digit day, the month's short name in the default locale and a
+     * four-digit year. The title shows the chosen bounds, not the dates of the policies found.
+     */
+    private static String statementTitle(Date from, Date to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        return "Bordereaux Statement " + sdf.format(from) + " to " + sdf.format(to);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,17 +119,11 @@
         // formats.
         Date from = startDate.getSelectedDate().getTime();
         Date to = endDate.getSelectedDate().getTime();
-        // Bound as dates, so the time of day the fields may carry is dropped and both ends count.
-        List<InsuranceMini> policies = new InsuranceMiniJpaController().getEntityManager()
-                .createQuery("SELECT c FROM InsuranceMini c WHERE c.period.transactionDate BETWEEN :from AND :to ORDER BY c.period.transactionDate DESC", InsuranceMini.class)
-                .setParameter("from", from, TemporalType.DATE).setParameter("to", to, TemporalType.DATE).getResultList();
-        // The pattern gives a two-digit day, the month's short name in the default locale and a
-        // four-digit year. The title shows the chosen bounds, not the dates of the policies found.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        List<InsuranceMini> policies = findPoliciesTransactedBetween(from, to);
         try {
             // A JRException from building the report is logged through the NetBeans Exceptions
             // utility. The dialog is not disposed, so the user can adjust the dates and try again.
-            CustomerDBMiniTopComponent.showBordStatement("Bordereaux Statement " + sdf.format(from) + " to " + sdf.format(to), policies);
+            CustomerDBMiniTopComponent.showBordStatement(statementTitle(from, to), policies);
         } catch (JRException ex) {
             Exceptions.printStackTrace(ex);
         }
